The config loader can only take its four values from the bundled asset file. If the same base64-encoded JSON payload arrives some other way, for example from a server or a test fixture, there is no way to apply it. The loader also gives no sign of whether anything was stored: a payload with a missing field or bad JSON is dropped silently. Callers should be able to hand over an encoded payload and learn whether all four values were stored. Loading from the asset must keep working exactly as it does now.

Today `loadConfig(Context)` does two jobs in one body. It reads the asset named by `configFile` through `AssetUtils.readAssetAsString`, and it then decodes and applies that string. The decode step runs `Base64Utils.decodeBase64`, builds a `JSONObject`, pulls the four values with `optString(..., "")`, and writes them to `SpUtil` only when none of them is empty. Every exit is silent. An empty field leads to a bare `return;`. A storage failure is caught as `Exception | Error` and only printed. A `JSONException` is printed too. The method returns void, so a caller cannot tell these cases from success.

The missing feature comes from that coupling. The decode-and-store logic is what anyone supplying a payload would want, but it can only be reached through the asset read. A caller holding the encoded string would have to copy the whole block, including the rule that all four values must be present, and the two copies would drift apart.

So I will split the method. A new public overload, `loadConfig(Context context, String configData)`, takes the encoded payload and returns a boolean. The existing `loadConfig(Context)` keeps its signature and return type and becomes a one-line delegate that passes the asset contents in. I keep the old method void on purpose. `getConfigValue` calls it as a statement, and other callers in the program probably do too. Changing its return type would break binary compatibility for nothing. The overload is the only new name callers need to know.

I also considered adding a separate "apply from JSON object" entry point, so callers could skip base64 entirely. The stored format is base64-wrapped JSON, though, and the asset is already in that form. Accepting the same encoding keeps one format in play and lets the asset path reuse the new method unchanged. Another option was a status enum instead of a boolean. The only distinction that matters to a caller is "all four values were written" versus "nothing useful happened", so a boolean is enough.

The return values follow the existing exits exactly. The early exit for an empty field becomes `return false;`. The `SpUtil` block ends with `return true;` after the fourth `putString`, and its catch prints the trace as before and then returns false. The `JSONException` catch also prints and returns false. Both branches of the inner try return, so the outer try cannot complete normally. With the outer catch returning as well, the method needs no trailing return and still compiles. The comment about decoding the asset file no longer fits a payload that may not come from the asset, so it should speak of decoding the config data instead. The new overload also gets a short Javadoc in the file's Chinese comment style, describing the parameter and the meaning of the result.

Take a payload whose decoded JSON holds all four keys with non-empty values. Through the asset path today, the four values are written and nothing is returned. After the split, the asset path behaves the same, and a direct call to the overload writes the same four values and returns true. Now take a payload that decodes to JSON missing `fourthKey`. Today that hits the early return and stores nothing. The overload also stores nothing, but returns false, so the caller knows the payload was rejected.

There are edge cases to handle. The asset path must not change behaviour. I deliberately add no new emptiness check on `configData`. A missing or empty asset goes through `decodeBase64` and `new JSONObject` exactly as now, whatever those calls do with such input. Malformed base64 probably surfaces either as a `JSONException`, which now returns false, or as an unchecked exception from `Base64Utils`, which propagates as it already does today. That still needs checking against `Base64Utils`. There is one gap I leave as it is: if `putString` throws after some keys are written, those keys stay written. The overload returns false in that case, which is honest, but it does not roll anything back, just as the current code does not. `getConfigValue` still falls back to the asset through the one-argument method, so a value supplied via the overload and later cleared will be refilled from the asset, not from the last payload.

A test should pin down four cases. A complete encoded payload returns true and makes `getThirdValue` and `getFourthValue` return its values. A payload with one empty field returns false and leaves previously stored values untouched. A payload that is not valid JSON after decoding returns false. Calling the one-argument `loadConfig` still stores the asset's values the same way it does now.

Nothing else in the class needs to change. The key constants, the static initializer and the getters stay as they are. The storage layout in `SpUtil`, with one string per key, is also untouched, so existing saved preferences remain valid.

@@ -29,11 +29,26 @@
     fourthKey = StringDecoder.decode("");
   }
 
+  /**
+   * 从asset配置文件中加载配置，并写入SharedPreferences
+   *
+   * @param context 上下文
+   */
   public static void loadConfig(Context context) {
-    String configData = AssetUtils.readAssetAsString(context, configFile);
+    loadConfig(context, AssetUtils.readAssetAsString(context, configFile));
+  }
+
+  /**
+   * 从传入的base64编码配置数据中加载配置，并写入SharedPreferences
+   *
+   * @param context    上下文
+   * @param configData base64编码的json配置数据
+   * @return 四项配置均不为空且全部写入成功时返回true，否则返回false
+   */
+  public static boolean loadConfig(Context context, String configData) {
     JSONObject json;
     try {
-      //base64解码asset配置文件，并转换为json对象
+      //base64解码配置数据，并转换为json对象
       json = new JSONObject(Base64Utils.decodeBase64(configData));
       String first = json.optString(firstKey, "");
       String second = json.optString(secondKey, "");
@@ -42,7 +57,7 @@
       //如果配置信息为空，则直接返回
       if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second) ||
           TextUtils.isEmpty(third) || TextUtils.isEmpty(fourth)) {
-        return;
+        return false;
       }
       try {
         SpUtil.getDefault().init(context);
@@ -51,11 +66,14 @@
         SpUtil.getDefault().putString(secondKey, second);
         SpUtil.getDefault().putString(thirdKey, third);
         SpUtil.getDefault().putString(fourthKey, fourth);
+        return true;
       } catch (Exception | Error e) {
         e.printStackTrace();
+        return false;
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
